Make sure the sixth exercise never has more than one countdown running. Today, tapping continue while the set is still counting starts another timer beside the first, so the end of the set can be handled twice. A pause or exit in the last fraction of a second is also ignored, and the next screen loads anyway. Continue should resume a paused set from where it stopped, or from the full time if nothing has been counted yet. It should leave a running count alone and never revive an exercise that is finished or being left. Voice cues, label and progress bar stay as they are.

The countdown exists twice in this fragment. An anonymous CountDownTimer is started while the view is being built, and the continue listener builds a second one with the same tick body and the same finish call. Neither is kept in a field, so nothing in the class can tell whether a timer is alive. The only control is the pair of flags, isPaused and isCanceled, that each tick reads.

That arrangement works only if continue always follows a pause by at least one tick. The listener lowers both flags and starts a timer from timeRemaining without asking whether another is still counting. If the set was never paused, the first timer sees two lowered flags on its next tick and carries on, so two timers now write the same label, the same bar and the same timeRemaining.

Take a 45 second set with 21700 ms left and a tap on continue. Under the present lines a second timer starts at 21700 while the first keeps going. Both show 21 and a progress of 48, so nothing looks wrong on screen. At the end, though, each calls onCountdownFinish, and the whistle and whatever else that method does can happen twice. The second call may even arrive when the fragment has already been replaced, which is a bad moment to start another transaction.

A quick pause and continue gives the same result by another road. If both taps land between two ticks, which are 100 ms apart, the old timer never observes the raised flag. It survives, and the new one joins it. So testing isPaused in the listener is not sufficient by itself; a replaced timer also has to know that it has been replaced.

The second hole is in onFinish. The ticks check the flags, but onFinish goes straight to onCountdownFinish. Suppose the last tick reports 60 ms and the user pauses or taps exit right after it. No further tick need come, onFinish fires, and the set completes despite the raised flag. The exit listener raises both flags precisely to prevent P7 landing over P6, and in that window they do not.

There is a smaller gap at the other end. timeRemaining starts at 0 and gets a real value only from a processed tick. If continue is handled before the first tick, the new timer is built with 0 ms and the set is over almost at once. The window is tiny, but the right value is known when the view is built, so I see no reason to leave it open.

I want one place that starts a countdown and one class that describes it. startCountdown counts from timeRemaining and is used both for the initial start and for continue. It returns early when a countdown is running, meaning activeCountdown is set and isPaused is false, or when isCanceled is raised. Otherwise it lowers isPaused, records the new timer in activeCountdown and starts it. The assignment comes before start, so that even a callback delivered immediately finds itself registered.

SetCountdown carries the tick and finish bodies once. Both begin with isStale, which is true if the timer is not the one in activeCountdown or if either flag is up. A stale tick cancels itself as it does today, and a stale finish returns without doing anything. The identity comparison settles the quick pause and continue: the old timer finds another object in the field and stops, even though isPaused is already false again.

The obvious alternative is to hold the timer and call cancel on it from every listener that stops the count. I prefer not to. It would spread the stop logic over each of those listeners, while the flags they raise already say what is needed. It would also use cancel from outside the timer, whereas the present code only calls it from within onTick, and how the helper treats an outside call would still have to be checked. Letting the timer judge itself keeps the existing convention.

Another option is for continue to replace the running timer each time instead of ignoring the tap. That also leaves a single timer, but each tap would start again from the last tick's value and hand back up to about a tick of time. Ignoring the tap is exact. The listener still restarts the gif and speaks the sn_weiter text when voz is on, because those cues are not part of the problem.

isCanceled changes meaning slightly. Today continue lowers it, so a tap between exit and the fragment actually being swapped could bring the set back to life. In the new code nothing lowers it: once the exercise is being left, it stays over. An accepted finish raises it too, so a pause followed by continue while the next screen is pending cannot run the end of the set a second time.

With the new lines, the first example changes as follows. At 21700 ms, continue finds a running countdown and returns; the single timer reaches zero and finishes once. If the set is paused at 21700 instead, continue creates a timer for 21700 and the count goes on as now. With the pause at 60 ms, the finish is dropped and timeRemaining stays at 60. A later continue counts those 60 ms and then completes the set. An exit at the same point drops the finish for good.

The tick arithmetic moves over unchanged: whole seconds for the label, and the remaining milliseconds divided by duration times 10 for the bar. Seeding timeRemaining with duration * 1000 keeps the multiplication in int as today, and gives the initial start and an early continue the same source. The comments describing the flags, the value before any tick and the exit guarantee need new wording, since they would otherwise describe the old behaviour.

A test should drive the timer by hand and count completions. The cases that matter are continue during a running set, pause and continue within one tick, pause after the last tick followed by the finish callback, exit at that same moment, and continue before the first tick. The first two should end in exactly one completion, the paused finish in none until continue is tapped, the exit in none at all, and the last should count the full set.

@@ -2,7 +2,8 @@
  * Drives the sixth exercise of the Ent10 routine: it shows the exercise from Ent10Activity's
  * static fields and counts down timeSerie seconds in 100 ms ticks. Each tick refreshes the seconds
  * label, the progress bar and timeRemaining unless isPaused or isCanceled is set, in which case
- * the timer cancels itself. Continue restarts counting from timeRemaining with a new timer.
+ * the timer cancels itself. Only one countdown is live at a time: Continue resumes a paused set
+ * from timeRemaining and leaves a running one alone.
  * Finishing or skipping loads P7 with a whistle and voice cue, and exit loads P6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent10.w;
@@ -57,16 +58,20 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Checked at the start of every tick. Raising either flag ends the live timer on its next
-     * tick.
+     * Checked at the start of every tick and again on finish. Raising either flag silences the live
+     * timer. isPaused is lowered by startCountdown; isCanceled is final, the exercise is over.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last processed tick. Continue builds its new timer from this value,
-     * which is 0 before any tick.
+     * Milliseconds left at the last processed tick, or the whole set before any tick. Every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to touch the screen. Any other one cancels itself.
+     */
+    private SetCountdown activeCountdown = null;
 
 
 
@@ -127,35 +132,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both flags first keeps the new timer from cancelling itself on its
-                // first tick. Example: a pause at 21700 ms resumes at 21700 ms.
+                // A pause at 21700 ms resumes at 21700 ms. A set that is still counting is not
+                // touched.
                 gifImageView.startAnimation();
-                isPaused = false; // Reanudar la cuenta regresiva
-                isCanceled = false; // Restablecer la cancelación
-                long remainingTime = timeRemaining; // Obtener el tiempo restante almacenado
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar la cuenta regresiva actual si se cancela
-                            return;
-                        }
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String say = getResources().getString(R.string.sn_weiter);
@@ -185,8 +165,8 @@
         salir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are raised before leaving so that the old timer cannot finish and push
-                // P7 over P6.
+                // The flags are raised before leaving so that the old timer cannot finish, not even
+                // after its last tick, and push P7 over P6.
                 isPaused = true; // Pausar la cuenta regresiva al salir del fragmento
                 isCanceled = true; // Establecer la cancelación
 
@@ -229,32 +209,8 @@
 
 
         // Computed in int, then widened to long.
-        long durationInMillis = duration * 1000;
-
-        // The label truncates to whole seconds, so 999 ms displays 0.
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar la cuenta regresiva actual si se cancela
-                    return;
-                }
-
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // Percentage of the set left. For 45 seconds the divisor is 450, so 45000 ms gives
-                // 100 and 9000 ms gives 20.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
     }
@@ -280,6 +236,66 @@
         isPaused = true;
     }
 
+    /**
+     * Counts down from timeRemaining. Does nothing while a countdown is running or once the
+     * exercise is over.
+     */
+    private void startCountdown() {
+        boolean isRunning = activeCountdown != null && !isPaused;
+        if (isRunning || isCanceled) {
+            return;
+        }
+
+        isPaused = false; // Reanudar la cuenta regresiva
+        // Assigned before start, because the callbacks compare themselves with this field.
+        activeCountdown = new SetCountdown(timeRemaining);
+        activeCountdown.start();
+    }
+
+    /**
+     * Countdown of the set in 100 ms ticks. It goes silent when it is paused, canceled or replaced
+     * by a newer one.
+     */
+    private class SetCountdown extends CountDownTimer {
+
+        SetCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isStale() {
+            return activeCountdown != this || isPaused || isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isStale()) {
+                cancel(); // Cancelar esta cuenta regresiva si ya no es la activa
+                return;
+            }
+
+            // The label truncates to whole seconds, so 999 ms displays 0.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Percentage of the set left. For 45 seconds the divisor is 450, so 45000 ms gives
+            // 100 and 9000 ms gives 20.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or exit after the last tick still counts.
+            if (isStale()) {
+                return;
+            }
+
+            isCanceled = true; // La serie terminó, no se puede reanudar
+            onCountdownFinish();
+        }
+    }
+
     private void onCountdownFinish() {
         // The bar is set to 0 so it reads empty no matter what the last tick showed.
         progressBar.setProgress(0);
